When a phone has more than one of the three supported navigation apps installed, tapping a warehouse address always opens the first one in a fixed order. The user gets no say, even if they use a different app. That app also converts coordinates differently. I want the user to choose whenever there is a real choice. If several supported apps are installed, list them by the names shown on the device, and open whichever one the user taps. Keep today's behaviour exactly when only one app or none is installed.

Right now the static `goToMap` parses the two coordinate strings and creates a `MapUtil` instance. It then runs an if/else-if chain of `checkMapAppsIsExist` calls against three package names. The first package that resolves wins, and its `goToXxxMap` method fires a view Intent at once. Because the order is fixed, a device with two or three of these apps always lands in the first. There is no way for the person holding the phone to override that. The four call sites in the activities and adapters all go through this one entry point. Fixing it here fixes every address tap in the app.

The cause is plain in the structure. Detection and dispatch are fused into one chain, so the code stops probing as soon as it finds a match. To offer a choice I first need the full set of installed apps. Only then can I decide what to do with it. So I will split the method into two phases. The first collects every installed package, in the same probe order as today. The second branches on how many were found.

I will lift the three package strings into private static constants, plus an array holding them in the current order. The probe loop walks that array. A new private `openMap` helper maps a package name back to the matching `goToBaiduMap`, `goToGaodeMap` or `goToTencentMap` call. That keeps the mapping between a package and its URI builder in one place rather than duplicating it in the dialog callback and the single-app path. The three URI builders themselves stay as they are. That includes the BD-09 to GCJ-02 conversion inside the two non-Baidu branches, so the coordinates each app receives do not change.

For the case with several apps I will use the platform `AlertDialog.Builder` with `setItems`, plus a cancel button with no listener. Cancelling dismisses the dialog and does nothing, which is the right outcome for someone who changes their mind. I considered a system Intent chooser over a generic `geo:` URI, but that would lose the driving-directions deep links and the per-app coordinate conversion. The whole point of this class is to speak each app's own scheme. A simple list dialog keeps that intact.

The labels in the list come from the package manager via `getApplicationLabel(getApplicationInfo(...))`, not from hard-coded strings. That gives whatever name the app shows on the home screen, already localised. It also avoids baking display names into the code. The lookup can throw if the package vanishes between the probe and the label call. For that case a small `getAppLabel` helper catches the exception in the same style as `checkMapAppsIsExist`, by printing the stack trace. It then falls back to the raw package name, so the list never has a hole in it.

The branch on the count keeps old behaviour wherever there was no real choice. An empty list shows the same toast with the same text and duration. A list of one calls `openMap` straight away, which is exactly what the old chain did when only that app was present. Only a list of two or three shows the dialog. So the caller-visible difference is limited to devices with more than one supported app, and that is the difference the task asks for.

Take a device with both the Baidu and the Amap packages installed, with latitude "39.915" and longitude "116.404". Today the chain stops at the Baidu check and immediately opens a `baidumap://map/direction?destination=latlng:39.915,116.404|...` URI. Under the new code the installed list holds both packages in that order. The dialog shows two rows titled with their device labels. Tapping the second row calls `goToGaodeMap`, which converts the point to GCJ-02 before building the `amapuri://route/plan/` URI. Tapping the first row produces the identical Baidu URI from before.

On a device with only the Tencent package, the old code fell through two failed checks and called `goToTencentMap`. The new loop finds one entry, and `openMap` sends it to `goToTencentMap` through the final else. The result is the same `qqmap://` URI with no dialog.

The dialog callback is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay safe on the Java level the project probably targets. The anonymous class must capture `mContext`, `name`, `lat`, `lon`, `mapUtil` and the installed list, so those become `final`. Adding `final` to the two parameters does not alter the method signature as callers see it. The Kotlin call sites keep compiling unchanged. Parsing still happens first, so a bad coordinate string still throws before any probing or dialog, and the comment saying so stays true. The comment about needing an instance for `LatLng` also still holds. The file's header comment, though, says the code hands off to the first app found. That becomes false, so I will reword it to describe the probe-all-then-choose flow.

There are edge cases. The dialog needs a live window token. Every caller passes an Activity from a click handler, so it should be in the foreground. An adapter whose context is finishing could in principle hit a bad-token error, but that risk already exists for the toast path in spirit, and I will not add guards here. Probing now always runs all three package lookups instead of stopping early. That is three cheap package-manager queries, a negligible cost, and it makes the stack-trace printing for missing packages happen for every absent app. That only affects logs. The `which` index passed to the click listener lines up with the installed list, because the labels array is built by iterating that same list.

The new imports are `AlertDialog`, `DialogInterface` and `PackageManager` from the platform, and `ArrayList` and `List` from the standard library. Nothing outside the framework and JDK is pulled in.

A test should pin down four things. The device-label names appear in probe order, and one-app and zero-app devices behave exactly as before, with a direct launch and the same toast respectively. On a three-app device, tapping each row produces the corresponding scheme, with GCJ-02 coordinates for the second and third rows only. Cancelling starts no activity. An instrumentation test with a mocked package manager, or a Robolectric shadow, can check both the presence of the dialog and the URI of the started Intent for each tap.

@@ -1,40 +1,82 @@
 /*
  * Opens an installed navigation app with driving directions to a destination given as latitude and
- * longitude strings plus a display name. The static entry point parses the strings, probes the
- * package manager for Baidu, then Amap, then Tencent maps, and hands off to the first one found
- * through a custom-scheme view Intent. Coordinates are passed to Baidu as given but converted from
+ * longitude strings plus a display name. The static entry point parses the strings and probes the
+ * package manager for each of the three supported map apps in a fixed order. If exactly one is
+ * installed it is opened directly; if several are, a dialog listing their device labels lets the
+ * user pick one. Each app is reached through a custom-scheme view Intent. Coordinates are passed
+ * to Baidu as given but converted from
  * BD-09 to GCJ-02 for the other two. When none of the three is installed, it shows a toast
  * instead.
  */
 package com.dravelin.com.wzsb.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapUtil {
+
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String TENCENT_PACKAGE = "com.tencent.map";
+    // Probe order, which is also the order of the rows in the chooser dialog.
+    private static final String[] MAP_PACKAGES = {BAIDU_PACKAGE, GAODE_PACKAGE, TENCENT_PACKAGE};
 
     //    跳转高德，百度，腾讯外部地图
     @SuppressWarnings("all")
-    public static void goToMap(Activity mContext, String latitude, String longitude, String name) {
+    public static void goToMap(final Activity mContext, String latitude, String longitude, final String name) {
 
         // Double.parseDouble throws on null or non-numeric text, so invalid input fails here
         // before any app lookup.
-        double lat = Double.parseDouble(latitude);
-        double lon = Double.parseDouble(longitude);
+        final double lat = Double.parseDouble(latitude);
+        final double lon = Double.parseDouble(longitude);
         // An instance is needed because LatLng is a non-static inner class, which the conversion
         // helpers can only create through an enclosing MapUtil.
-        MapUtil mapUtil = new MapUtil();
-        if (mapUtil.checkMapAppsIsExist(mContext, "com.baidu.BaiduMap")) {
-            mapUtil.goToBaiduMap(mContext, lat, lon, name);
-        } else if (mapUtil.checkMapAppsIsExist(mContext, "com.autonavi.minimap")) {
-            mapUtil.goToGaodeMap(mContext, lat, lon, name);
-        } else if (mapUtil.checkMapAppsIsExist(mContext, "com.tencent.map")) {
-            mapUtil.goToTencentMap(mContext, lat, lon, name);
+        final MapUtil mapUtil = new MapUtil();
+        final List<String> installed = new ArrayList<>();
+        for (String packagename : MAP_PACKAGES) {
+            if (mapUtil.checkMapAppsIsExist(mContext, packagename)) {
+                installed.add(packagename);
+            }
+        }
+        if (installed.isEmpty()) {
+            Toast.makeText(mContext, "请安装地图软件（百度或高德或腾讯）！", Toast.LENGTH_LONG).show();
+        } else if (installed.size() == 1) {
+            mapUtil.openMap(mContext, installed.get(0), lat, lon, name);
         } else {
-            Toast.makeText(mContext, "请安装地图软件（百度或高德或腾讯）！", Toast.LENGTH_LONG).show();
+            // 安装了多个地图软件时，让用户自己选择
+            CharSequence[] labels = new CharSequence[installed.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = mapUtil.getAppLabel(mContext, installed.get(i));
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("请选择地图软件")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mapUtil.openMap(mContext, installed.get(which), lat, lon, name);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void openMap(Activity mContext, String packagename, double lat, double lon, String name) {
+        if (BAIDU_PACKAGE.equals(packagename)) {
+            goToBaiduMap(mContext, lat, lon, name);
+        } else if (GAODE_PACKAGE.equals(packagename)) {
+            goToGaodeMap(mContext, lat, lon, name);
+        } else {
+            goToTencentMap(mContext, lat, lon, name);
         }
     }
 
@@ -84,6 +126,17 @@
         }
     }
 
+    private CharSequence getAppLabel(Activity mContext, String packagename) {
+        try {
+            // The label the app shows on the device, already localised.
+            PackageManager pm = mContext.getPackageManager();
+            return pm.getApplicationLabel(pm.getApplicationInfo(packagename, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return packagename;
+        }
+    }
+
     /**
      * 百度转高德
      */
